The startup job tests are hard to read for what they check. The settings change is buried in an anonymous listener, the wait for the active provider keeps polling after the id has arrived, and the two schedule entries repeat the same long argument list. The rearming job also runs in a detached scope, so an exception it throws never reaches the test.

Make the setup and waiting steps read plainly, and let a failure in that job fail the test with its own exception. Keep the same data, the same ten-second allowance and every existing assertion.

The weakness here is in how the two tests are written, not in what they check. Each test has a simple story: put some state in place, let a startup job act on it, then look at the result. The present code tells that story through an anonymous ProgressListener, a lambda held in a val, a for loop with an if as its whole body, and a CoroutineScope built only to call launch once. I want each step to say what it does, with the data and the assertions left as they are.

The settings step is the noisiest. The only thing it means is that the active provider becomes 99L, yet the reader first passes runBlocking, graph.holder().update, an object expression, an invoke override and a cast from Any?. I move that wrapping into a private updateSettings helper that takes the graph and a function on AppSettings. The test then shows only AppSettings.copy and its arguments. The function's result type is Any?, because that is what invoke returns, so the helper asks for nothing stricter than the listener does today.

I considered passing a lambda straight to update, which would be shorter still. That only works if ProgressListener is a Java interface or a Kotlin fun interface, and the object expression doesn't tell me which it is. Keeping the object expression in one helper avoids that assumption. I also leave the positional arguments to AppSettings.copy alone, including -17 and 511. They look like masks that select which arguments count, and rewriting them with named parameters would mean relying on names I haven't checked.

The wait has a real awkwardness beyond style. The for loop always runs its 100 iterations, and the if inside it only decides whether to settle. Suppose the inserted row gets id 1 and the first two polls still read 99. The loop settles twice, reads 1 on the third poll, and then reads the settings another 97 times without settling, each time through its own runBlocking. Nothing is wrong in the result, but a reader has to work out that those remaining iterations are harmless.

With the new settleUntil helper, the same input gives two settles of 100 ms, a third poll that matches, and a return. The assertion then reads the id once more, as it does now. If the id never changes, both forms make 100 polls and 100 settles, about ten seconds of settling in total, and then assertEquals reports the difference. The one theoretical divergence is an id that matches and later changes back: the old loop would resume settling, while the new helper stops at the first match. The final assertEquals still reads the current value, so I accept that.

settleUntil deliberately returns normally when the polls run out, without throwing. The assertion after it already gives the more useful message, with the expected and the actual id, and a timeout exception would hide that. I prefer this over withTimeout around a flow collection, because the comment beside the loop says the main looper has to go on while the job runs. StartApp.settle is the call that presumably drives it, and a suspended collection inside runBlocking would probably block the main thread instead.

The second test has the more substantial problem. CoroutineScope(Dispatchers.IO).launch starts a coroutine that is no child of the runBlocking around it. join waits for completion but doesn't rethrow a failure; the exception goes to the uncaught exception handling instead. If job 1 throws before it arms anything, the test goes on to compare the list holding start - 60_000L with whatever alarms exist, probably none, and the failure message says nothing about the cause. If it throws after arming the expected alarm, the assertion can even pass.

Calling launch on the runBlocking scope itself, still with Dispatchers.IO, removes that gap. The job runs on the same dispatcher and receives the same block, but it is now a child. When it throws, the parent is cancelled and runBlocking rethrows the job's exception, so the test fails in both situations above with the actual cause. When it succeeds, join returns and the alarms are read as before. This is a stricter test, and I mean it to be: a startup job that throws should not count as passing. The CoroutineScope import has no remaining purpose once the scope is gone, so it goes too, and the file's opening comment mentions the parent relationship.

The two schedule entries differ in four values: the id, the title, the start and the end. Everything else is identical, from ScheduleKind.REMINDER to the trailing null. A small reminder helper carries the shared values, so the test shows the contrast that matters: entry a starts an hour ahead, and entry b starts at 1_000L, long past. The constructed values are the same as today, so schedule.json receives the same content, and the expected alarm remains the single one at start - 60_000L.

No new test method is needed. The first test still pins down that the active id ends up equal to the inserted row's id, and the second still pins down the exact list of trigger times. What gains coverage is an exception from job 1. To confirm it, I would temporarily make the job throw and check that the second test fails with that exception and not with a list mismatch.

@@ -4,13 +4,13 @@
  * helper passes LaunchParams with only the store, the archive loader and the settings holder
  * filled. The first test lets SkyApplication launch job 0 itself and polls the settings until the
  * active provider moves to the only provider row. The second writes schedule.json first and joins
- * job 1 before reading the alarms from the shadowed AlarmManager.
+ * job 1, a child of the test's own coroutine, before reading the alarms from the shadowed
+ * AlarmManager.
  */
 package unnamed
 
 import android.app.AlarmManager
 import com.lorreza.skyiptv.SkyApplication
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +46,34 @@
         null, kind.toByte(),
     )
 
+    /** Stores what [change] makes of the current settings and returns once the update is done. */
+    private fun updateSettings(graph: AppGraph, change: (AppSettings) -> Any?) {
+        runBlocking {
+            graph.holder().update(object : ProgressListener {
+                override fun invoke(value: Any?): Any? = change(value as AppSettings)
+            })
+        }
+    }
+
+    /** The active provider's id in the settings as they are now. */
+    private fun activeProviderId(graph: AppGraph) =
+        runBlocking { graph.holder().settingsState.first().activeProviderId }
+
+    /**
+     * Polls [done] up to 100 times, settling 100 ms after each poll that finds it false, so a job
+     * has about ten seconds. It returns either way; the caller asserts the final state.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            StartApp.settle(100)
+        }
+    }
+
+    /** A scheduled reminder; the entries of these tests differ only in the values given here. */
+    private fun reminder(id: String, title: String, start: Long, end: Long) =
+        ScheduledEntry(id, ScheduleKind.REMINDER, 1L, "One", "one", null, title, start, end, ScheduleStatus.SCHEDULED, null)
+
     /** Startup job 0 as SkyApplication's start launches it: it follows the providers and the settings. */
     @Test
     @Config(application = SkyApplication::class)
@@ -59,19 +87,16 @@
             0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null)) }
         // The settings are rewritten with 99L as the active provider, an id that no inserted row
         // has.
-        runBlocking { graph.holder().update(object : ProgressListener {
-            override fun invoke(value: Any?): Any? = AppSettings.copy(
-                value as AppSettings, null, null, null, null, 99L, null, null, null, null, null, null, null, null, false,
+        updateSettings(graph) { settings ->
+            AppSettings.copy(
+                settings, null, null, null, null, 99L, null, null, null, null, null, null, null, null, false,
                 null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null,
                 null, 0, 0, false, null, null, null, null, -17, 511,
             )
-        }) }
+        }
         // The job runs in the application's scope; the main looper goes on meanwhile, as on a device.
-        val active = { runBlocking { graph.holder().settingsState.first().activeProviderId } }
-        // Up to 100 polls, settling 100 ms each time the id still differs, so the job has about
-        // ten seconds.
-        for (i in 0 until 100) if (active() != first) StartApp.settle(100)
-        assertEquals(first, active())
+        settleUntil { activeProviderId(graph) == first }
+        assertEquals(first, activeProviderId(graph))
     }
 
     @Test
@@ -80,12 +105,13 @@
         // entry's start.
         val start = System.currentTimeMillis() + 3_600_000L
         val entries = listOf(
-            ScheduledEntry("a", ScheduleKind.REMINDER, 1L, "One", "one", null, "Later", start, start + 60_000L, ScheduleStatus.SCHEDULED, null),
-            ScheduledEntry("b", ScheduleKind.REMINDER, 1L, "One", "one", null, "Past", 1_000L, 2_000L, ScheduleStatus.SCHEDULED, null),
+            reminder("a", "Later", start, start + 60_000L),
+            reminder("b", "Past", 1_000L, 2_000L),
         )
         File(app.filesDir, "schedule.json").writeText(Json.encodeToString(ListSerializer(ScheduledEntry.serializer()), entries))
-        // join waits for the job, so every alarm is set before the list is read.
-        CoroutineScope(Dispatchers.IO).launch(block = job(1)).join()
+        // The job is a child of this coroutine, so an exception in it fails the test. join waits
+        // for the job, so every alarm is set before the list is read.
+        launch(Dispatchers.IO, block = job(1)).join()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(listOf(start - 60_000L), alarms.map { it.triggerAtTime })
     }
